The expansion-file tests leave gaps in the size check they are meant to guard. Only the file that is one byte too long is exercised. A truncated copy or an empty file, the usual result of an interrupted copy, could be accepted as delivered and nothing would fail. The service-start helper also looks only at the first start it finds, so starting the downloader twice for one failed check goes unnoticed. A file corrected back to the right size is never shown to pass again. The tests should pin all of this down, with no existing check loosened.

The size rule is tested in one direction only. `onlyAnObbOfTheExactSizeCountsAsDelivered` writes 1048576 bytes and expects one empty `OnCheckXAPKZipFilesCallback` and no started service. It then grows the file to 1048577 and expects the service to start. A check that compared sizes with "at most" instead of "exactly" would pass both steps. A file of 1048575 bytes, or a zero-length file left after a failed copy, would then count as delivered, and the game would go on to read a broken archive. Nothing in the file tests the shorter side.

The second gap is in `runStartedService`. It takes `getNextStartedService()`, checks that the component is `SampleDownloaderService`, and hands that one intent to `onStartCommand`. Any later start is left in Robolectric's queue unseen. If a failed check started the downloader twice, the game would get duplicate state callbacks, and every test would still pass. The helper should also assert that the queue is empty once the expected start has been taken, so that "starts the service" means exactly one start.

For the short side I want a helper that takes a size. It writes the file with `writeObb`, calls `launch()`, runs the started service through `runStartedService`, and then checks what the rejection leaves behind. The file must still have the length that was written, so the downloader neither deleted nor resized it. The game must also have received no `OnCheckXAPKZipFilesCallback`. The existing test already states that a failed check sends no further check callback, so an empty list at launch is the matching expectation. Two small tests call the helper, one with 1048575 bytes and one with 0. A zero-length file is a real case because opening it with `RandomAccessFile` in "rw" mode still creates the file. Its existence therefore cannot stand in for the right size.

I considered adding these cases to the existing exact-size test, since it already calls `checkXAPKZipFiles_Export` by hand. However, by the time that test reaches its second check the service is already running. Each further failure would raise the question of whether the running service is started again, which is a separate concern. Launching fresh for each bad size keeps each case to a single start. It also lets the stricter `runStartedService` assert that start cleanly.

The existing test also needs to show that recovery works. After the 1048577-byte failure I write 1048576 bytes again and call `checkXAPKZipFiles_Export` followed by `settle()`. The check callbacks should then be two empty messages, one from launch and one from this check. No new service start should be queued. This covers a check that wrongly remembers an earlier failure, and also a check that restarts the downloader even though the file now matches.

Here are two worked examples. Today, if the check accepted any file of at most the expected size, writing 1048575 bytes would run no test at all, so nothing would fail. With the new tests, that same file would produce no started service, and `runStartedService` would fail on a null intent when it reads `getComponent()`. If launch started the service twice, the current helper would take the first intent and pass. The new `assertNull` on the queue fails in that case.

On edge cases: `writeObb` calls `setLength`, so shrinking from 1048577 to 1048576 works and needs no delete. The empty-file case depends on `mkdirs` having created the parent, which `writeObb` already does. The new assertion inside `runStartedService` applies to the licence test as well, but it only demands a single start after launch. I am not touching that test's own expectations about the licence refusal or its state sequence.

Nothing outside the test class changes. No production behaviour is altered and no existing assertion is relaxed. The comment about the one-byte-larger case stays true because that step is unchanged. The new recovery step gets its own comment.

@@ -46,6 +46,15 @@
         }
     }
 
+    private void launchWithRejectedObb(long size) throws Exception {
+        writeObb(size);
+        launch();
+        runStartedService();
+        // A rejected file is neither deleted nor resized, and the game hears of no passed check.
+        assertEquals(size, obbFile().length());
+        assertTrue(obbCalls("OnCheckXAPKZipFilesCallback").isEmpty());
+    }
+
     private static List<String> obbCalls(String method) {
         // Strips the receiver, the method name and the separating space, leaving only the message.
         return unity().stream().filter(m -> m.startsWith(OBB + method + " "))
@@ -55,6 +64,8 @@
     private void runStartedService() {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SampleDownloaderService.class.getName(), started.getComponent().getClassName());
+        // A failed check starts the service once; a second start would deliver the intent twice.
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric records started services without running them, so the intent is checked and
         // delivered to the bound instance by hand.
         obb.get().onStartCommand(started, 0, 1);
@@ -89,6 +100,18 @@
     }
 
     @Test
+    public void anObbOneByteShortIsRejectedToo() throws Exception {
+        // A truncated copy must start the download just as an oversized one does.
+        launchWithRejectedObb(1048575);
+    }
+
+    @Test
+    public void anEmptyObbIsRejected() throws Exception {
+        // The file exists but holds nothing, so its presence alone must not count as delivered.
+        launchWithRejectedObb(0);
+    }
+
+    @Test
     public void onlyAnObbOfTheExactSizeCountsAsDelivered() throws Exception {
         writeObb(1048576);
         launch();
@@ -105,6 +128,13 @@
         runStartedService();
         assertEquals(1048577, obbFile().length());
         assertEquals(1, obbCalls("OnCheckXAPKZipFilesCallback").size());
+        // Restoring the expected size makes the next check pass again: a second empty callback,
+        // and the running service is not started anew.
+        writeObb(1048576);
+        sdk.getObbDownloaderSDK().checkXAPKZipFiles_Export();
+        settle();
+        assertEquals(List.of("", ""), obbCalls("OnCheckXAPKZipFilesCallback"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
